The advertisement banner always advances itself every five seconds. The delay is hard-coded, and it appears twice because the timer loop is written out once when the banner is built and again when it is resumed. A host screen cannot make the banner turn faster or slower. It also cannot have a banner that only moves when the user swipes.

The auto-advance delay should be something the host can choose, either when it creates the banner or later. A delay of zero or less should switch auto-advance off. Existing code that creates the banner with just a context and a type should behave exactly as it does today.

The banner's timer is a background thread whose loop runs while `state` is true. Each pass calls `Thread.sleep(5000)` and then `handler.sendEmptyMessage(0)`. The handler moves the pager with `pager.setCurrentItem(++i, true)` when there is more than one ad. The same loop exists twice: once in `init()`, where the thread is first started, and once in `myOnResume()`, where a terminated thread is replaced by a new one. The only knob the host has is `state`, set through `myOnResume` and `myOnPause`. So the host can pause and resume the banner, but it cannot change the pace or ask for a banner that never advances on its own.

I want one field holding the delay in milliseconds, with five seconds as the default. I also want one private method that builds the timer thread, so both places that start a timer share a single loop that reads that field. Folding the two copies into one method is part of the feature, not a cleanup on the side. If the delay were parameterised in only one copy, a banner resumed after a pause would fall back to the old loop, and the new value would be lost on resume. The field is `volatile` because the timer thread reads it while the UI thread may write it.

The host gets the value in two ways. The first is a three-argument constructor that takes the interval. The existing `Advertisement(Context, int)` becomes a one-line delegation passing the default. The second is a public setter with a matching getter, for changing the value after creation. The constructor matters because of ordering. The body calls `myOnResume()` and `initData()`, and the request callback then runs `init()`, which starts the thread. Setting the interval right after `super(context)` means the very first timer already uses it. Field initialisers run after the superclass constructor and before the rest of the body, so the assignment is not overwritten by the default.

I considered a separate boolean to disable auto-advance. A non-positive interval already has no sensible meaning as a wait. Letting zero or less mean "off" keeps the option to one value, and it avoids two settings that can contradict each other. It also protects `Thread.sleep`, which throws on a negative argument.

Inside the loop, each pass copies `interval` into a local before sleeping. If the local is zero or less, the loop breaks. Otherwise the thread sleeps for exactly that value. Reading once avoids a race where the check sees a positive value and the sleep then gets a negative one. After the sleep, the message is posted only if the interval is still positive. Switching auto-advance off in the middle of a wait then does not produce one last unwanted jump. The post after a sleep is still not conditioned on `state`. That keeps the documented quirk that one more advance can be posted after `myOnPause`, and the comment describing it stays true. That comment moves from `init()` onto the new method's Javadoc.

The setter stores the value. If the value is positive and the banner is resumed, it calls `myOnResume()`. That method already handles every case. Before `init()` has run, `pager` or `thread` is null, so it does nothing, and `init()` later starts a thread that reads the new value. If the old thread has ended, for example because auto-advance had been switched off, its state is `TERMINATED` and a fresh thread is created through the shared method. If the old thread is still alive, nothing new starts, and the running loop picks up the new interval at its next pass. That avoids two timers posting at once.

I do not interrupt a sleeping thread to apply a new interval immediately. The `InterruptedException` branch only prints the trace and then falls through to the post, so an interrupt would cause an immediate page turn. The cost of not interrupting is that the wait already under way finishes at the old length. I document that in the setter's Javadoc.

Take the default case. `new Advertisement(context, type)` delegates with 5000. With three ads, the loop reads 5000, sleeps five seconds and posts, and the handler moves to page 1. That is the same as today.

Now take `new Advertisement(context, type, 0)`. Today there is no such constructor, and the banner would turn every five seconds. With the new lines, `init()` still builds the pages and the dots and starts the thread. The thread reads 0 and breaks at once, so the pager stays put until the user swipes. The swipe still reaches `onPageChange2`, which updates `i` and the dots as before.

Next, a running banner that starts with 5000 and then gets `setAutoScrollInterval(0)` halfway through a wait. The thread wakes, sees the interval is no longer positive, posts nothing, reads 0 on the next pass and ends. A later `setAutoScrollInterval(3000)` while resumed calls `myOnResume()`. That finds the thread `TERMINATED`, builds a new one, and from then on the banner turns every three seconds. If the positive value comes back before the old thread has woken up, the still-alive thread simply carries on with 3000, and no second thread is started.

Other things have to follow. The class comment that says "every five seconds" must describe the configurable interval and the off case. The `init()` comment about five-second passes moves onto the new method with wording that matches the new loop. The `myOnResume` Javadoc still holds, because it speaks of "a new one with the same loop", and the loop is now literally the same one. The `myOnPause` Javadoc also remains accurate for a positive interval. The handler needs no change, because with auto-advance off it simply receives no messages.

A test should pin down four things. The two-argument constructor reports an interval of 5000. A banner created with 0 never changes its current item without user input. Setting 0 during a wait produces no further page change. Setting a positive value afterwards while resumed restarts the timer, and there is only ever one live timer thread. A check that the three-argument value is in force before the first `init()` would also guard the constructor ordering.

@@ -2,7 +2,8 @@
  * Shows a paged banner of advertisements for a given type, with a row of page dots and automatic
  * advancing. The constructor inflates the layout, sizes the pager and requests the ad list. On
  * success, init() builds one ImageView page per ad and starts a background thread that posts a
- * message every five seconds; the handler then moves the pager forward. The adapter receives this
+ * message after every auto-advance interval (five seconds unless the host sets another, and never
+ * when it is zero or less); the handler then moves the pager forward. The adapter receives this
  * view as its callback, and onPageChange2 keeps the shared index i and the dots in step. The host
  * screen drives the timer through the shared state flag by calling myOnResume and myOnPause, and
  * tapping an ad opens WebDetailActivity.
@@ -73,6 +74,15 @@
      * it, and the timer thread reads it.
      */
     private boolean state = false;
+    /**
+     * Default wait between automatic advances, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Wait between automatic advances in milliseconds; zero or less turns auto-advance off. Read by
+     * the timer thread, so it is volatile.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
     private Intent intent = new Intent();
     private Context context;
     private View view;
@@ -85,7 +95,16 @@
     private YTBApplication application;
 
     public Advertisement(Context context, int type) {
+        this(context, type, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given auto-advance interval in
+     * milliseconds; zero or less shows the banner without advancing it automatically.
+     */
+    public Advertisement(Context context, int type, long interval) {
         super(context);
+        this.interval = interval;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_adv, this);
@@ -162,23 +181,7 @@
                     pager.setCurrentItem(++i, true);
             }
         };
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each pass sleeps five seconds, posts a message, then rechecks state, so after
-                // myOnPause one more advance can still be posted.
-                while (state) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-
-            }
-        });
+        thread = createTimerThread();
         thread.start();
         //图片显示配置，在展示图片前使用
         options = new DisplayImageOptions.Builder()
@@ -315,21 +318,7 @@
         if (pager != null) {
             if (thread != null) {
                 if (thread.getState() == Thread.State.TERMINATED) {
-                    thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            while (state) {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(0);
-                            }
-
-                        }
-                    });
+                    thread = createTimerThread();
                     try {
                         if (!thread.isAlive())
                             thread.start();
@@ -352,6 +341,49 @@
      */
     public void myOnPause() {
         state = false;
+    }
+
+    /**
+     * Changes the wait between automatic advances, in milliseconds. Zero or less stops
+     * auto-advance: the timer thread ends after its current wait without moving the pager. A
+     * positive value while the banner is resumed starts the timer again if it has stopped; a
+     * running timer uses the new value from its next wait on.
+     */
+    public void setAutoScrollInterval(long millis) {
+        interval = millis;
+        if (millis > 0 && state)
+            myOnResume();
+    }
+
+    public long getAutoScrollInterval() {
+        return interval;
+    }
+
+    /**
+     * Builds the timer thread. Each pass reads the interval, sleeps that long, posts a message,
+     * then rechecks state, so after myOnPause one more advance can still be posted. An interval of
+     * zero or less ends the loop, and one that drops to zero or less during the wait posts nothing.
+     */
+    private Thread createTimerThread() {
+        return new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (state) {
+                    long delay = interval;
+                    if (delay <= 0)
+                        break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (interval > 0)
+                        handler.sendEmptyMessage(0);
+                }
+
+            }
+        });
     }
 
     public void myOnStop() {
